The CPU monitor binding exposes each cluster's card, chart, legend and title only as separate fields named first to fourth. Anyone who wants to work cluster by cluster has to regroup them by hand, as the view model already does for three of the four views. Because the constructor takes the views in alphabetical rather than positional order, this regrouping is easy to get wrong. The binding should offer the four clusters itself, in position order and each with all four of its views, so callers can reach a cluster by its index. The existing fields and constructor must keep working unchanged.

Today the class is a plain holder. The constructor takes nineteen arguments and stores each in a final field, all public except rootView. The only method is getRoot. Each cluster is spread over four fields whose names share a word, First, Second, Third or Fourth, and nothing in the class ties those four fields together. The grouping by position lives in the callers. I know the view model builds four Triples by hand, each taking one cluster's layout, chart and legend, and then shows or hides the cards. The titles are left out of that grouping altogether.

The awkward part is that position is only encoded in field names. The constructor's own comment warns that its parameters follow alphabetical order, so the fourth cluster's views sit between the first's and the second's. Swapping two views of the same type still compiles. Any code that wants "the cluster at index 2" has to spell out cpuMonitorThirdClusterLayout, cpuMonitorThirdClusterChart and so on, and repeat that for each index. A slip, such as pairing the third card with the fourth chart, produces no error, only a wrong screen.

What I want is for the binding, which is the one place that knows which view belongs to which cluster, to hold that knowledge once. I will add a small public nested class, Cluster, carrying a position plus the card, chart, legend and title of one cluster. I also need a private unmodifiable list of four of these, built at the end of the constructor from the parameters that are already there. Two accessors sit on top of that list. getClusters returns the whole list, first to fourth. getCluster takes a position counted from 0 and returns one entry. A public constant, CLUSTER_COUNT, set to 4, states how many positions exist, so callers can loop without hard-coding the number.

I considered two alternatives that the code itself suggests. The first is to replace the nineteen fields with the grouped structure. That would break every caller that reads binding.cpuMonitorFirstClusterChart and its siblings, including the view model's Triples, and the task requires those to keep compiling and to get the same views. So the fields and the constructor signature stay exactly as they are, and the grouping is an extra view over the same references.

The second is to reuse a Triple-like pair type, as the view model does. A cluster has four views, not three, and the title is precisely the one the view model drops. A Triple would repeat that gap. A named class with named fields also reads better than component accessors. I keep Cluster as a static final nested class with package-private construction, so only code in the binding's package can create instances, and give it public final fields, matching the style of the enclosing class.

The list is built with Arrays.asList and wrapped with Collections.unmodifiableList. That needs three java.util imports, which go after the existing third-party imports. The list is immutable because the header comment promises that the references never change. A caller that could reorder or replace entries in the list would make getCluster and the fields disagree. Building it once in the constructor, rather than on each call, means getClusters returns the same list every time, as getRoot already returns the same root.

getCluster checks its argument explicitly: if position is below 0 or at least CLUSTER_COUNT, it throws IndexOutOfBoundsException. The list would throw the same exception type anyway, but the explicit check gives a message that names the valid range, which helps when a caller passes a count from the device's cpufreq policies instead of an index. For example, getCluster(1) returns the entry whose chart is cpuMonitorSecondClusterChart and whose position is 1. getCluster(3) returns the fourth cluster's views, even though those were the sixth to ninth constructor parameters. getCluster(4) throws with the message "Cluster position 4 is outside 0..3". getCluster(-1) throws with "Cluster position -1 is outside 0..3". Before this change, none of these calls exist, and a caller has to write out the field names directly.

Two comments need updating. The file header says the constructor only stores its nineteen arguments. After the change, it also groups them, so the header should say that and note that the view model still does its own grouping. The constructor's doc keeps its warning about alphabetical order and swapped views, which stays true. I will add that the grouped accessors return clusters in position order whatever the parameter order is. The fields' individual comments about visibility and bindChart describe the view model's behaviour, which I am not touching, so they stay.

The edge cases are narrow. Every cluster slot is always present in the layout, so the list always has exactly four entries, and CLUSTER_COUNT matches it. Whether a card is visible is still decided by the view model, not by the binding. A caller walking getClusters will see all four entries, including cards that are currently GONE. Nothing here checks for null references, which matches the existing constructor. The factory probably passes views found in the inflated layout, and that still has to be checked if the factory ever changes.

A test should construct the binding with distinct mock views and confirm three things. First, getCluster(i) returns the card, chart, legend and title of the matching named fields for i from 0 to 3, with particular attention to positions 1 and 3, where the alphabetical parameter order is easiest to confuse. Second, each entry's position equals its index, and getClusters has size CLUSTER_COUNT. Third, calling add or set on the returned list throws UnsupportedOperationException, and getCluster(-1) and getCluster(4) throw IndexOutOfBoundsException. It is also worth asserting that getClusters returns the same instance on two calls.

Later, the view model could replace its four Triples with a loop over getClusters. That would also put the titles within its reach. I leave that for a separate change, since this one is confined to the binding and the callers' current behaviour must not move.

@@ -1,9 +1,11 @@
 /*
  * Holds the CPU monitor screen's views: a root LinearLayout, a scroll view and a container, and
  * for each of four CPU clusters a card holding a pie chart, a legend list and a title. The
- * constructor only stores its nineteen arguments, and every field is final, so the references
- * never change. CPUMonitorViewModel groups each cluster's card, chart and legend by position,
- * first to fourth, and shows or hides the cards; it never touches the titles.
+ * constructor stores its nineteen arguments and also groups each cluster's card, chart, legend
+ * and title by position, first to fourth, so a caller can reach a cluster by index instead of by
+ * field name. Every field is final, so the references never change. CPUMonitorViewModel groups
+ * each cluster's card, chart and legend by position itself, and shows or hides the cards; it
+ * never touches the titles.
  */
 package shared.application.main.databinding;
 
@@ -16,6 +18,10 @@
 import com.google.android.material.card.MaterialCardView;
 import com.ixnenia.penza.widgets.ElevationScrollView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The views of layout fragment_tools_cpu_monitor (CPUMonitorBindingFactory finds them).
  */
@@ -25,6 +31,14 @@
      * Private; reached only through getRoot.
      */
     private final LinearLayout rootView;
+    /**
+     * Number of cluster cards the layout holds; positions run from 0 to CLUSTER_COUNT - 1.
+     */
+    public static final int CLUSTER_COUNT = 4;
+    /**
+     * The four clusters in position order, first to fourth, fixed at construction.
+     */
+    private final List<Cluster> clusters;
     /**
      * Receives one slice per frequency from CPUMonitorChartViewImpl.bindChart when the device has
      * at least one cluster.
@@ -61,7 +75,8 @@
     /**
      * Parameters follow the fields' alphabetical order, so the fourth cluster's views come before
      * the second's and third's. Swapping two views of the same type compiles but binds the wrong
-     * ones.
+     * ones. The constructor regroups the cluster views by position, so getClusters and getCluster
+     * return them first to fourth whatever the parameter order.
      */
     public CPUMonitorBinding(LinearLayout rootView,
             PieChart cpuMonitorFirstClusterChart,
@@ -101,6 +116,15 @@
         this.cpuMonitorThirdClusterLayout = cpuMonitorThirdClusterLayout;
         this.cpuMonitorThirdClusterLegend = cpuMonitorThirdClusterLegend;
         this.cpuMonitorThirdClusterTitle = cpuMonitorThirdClusterTitle;
+        this.clusters = Collections.unmodifiableList(Arrays.asList(
+                new Cluster(0, cpuMonitorFirstClusterLayout, cpuMonitorFirstClusterChart,
+                        cpuMonitorFirstClusterLegend, cpuMonitorFirstClusterTitle),
+                new Cluster(1, cpuMonitorSecondClusterLayout, cpuMonitorSecondClusterChart,
+                        cpuMonitorSecondClusterLegend, cpuMonitorSecondClusterTitle),
+                new Cluster(2, cpuMonitorThirdClusterLayout, cpuMonitorThirdClusterChart,
+                        cpuMonitorThirdClusterLegend, cpuMonitorThirdClusterTitle),
+                new Cluster(3, cpuMonitorFourthClusterLayout, cpuMonitorFourthClusterChart,
+                        cpuMonitorFourthClusterLegend, cpuMonitorFourthClusterTitle)));
     }
 
     /**
@@ -109,4 +133,51 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * All four clusters in position order, first to fourth. The list cannot be modified and is
+     * the same on every call.
+     */
+    public List<Cluster> getClusters() {
+        return clusters;
+    }
+
+    /**
+     * The cluster at the given position, counted from 0 for the first cluster.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than CLUSTER_COUNT
+     */
+    public Cluster getCluster(int position) {
+        if (position < 0 || position >= CLUSTER_COUNT) {
+            throw new IndexOutOfBoundsException("Cluster position " + position
+                    + " is outside 0.." + (CLUSTER_COUNT - 1));
+        }
+        return clusters.get(position);
+    }
+
+    /**
+     * One cluster's views, held together so they cannot be mixed with another cluster's.
+     */
+    public static final class Cluster {
+        /**
+         * Position from 0 (first cluster) to CLUSTER_COUNT - 1 (fourth cluster).
+         */
+        public final int position;
+        public final MaterialCardView layout;
+        public final PieChart chart;
+        public final RecyclerView legend;
+        public final TextView title;
+
+        Cluster(int position,
+                MaterialCardView layout,
+                PieChart chart,
+                RecyclerView legend,
+                TextView title) {
+            this.position = position;
+            this.layout = layout;
+            this.chart = chart;
+            this.legend = legend;
+            this.title = title;
+        }
+    }
 }
